The dictionary-attack filter counts every entry in the recipient list as a separate address. When the same unknown address appears more than once, or with different letter case or stray spaces, it is counted again. That inflates both the three-recipient minimum and the unknown percentage, so small messages can be scored as attacks, or tipped over the 20% line. The report also gives only a count, so an administrator cannot see which addresses were probed. Each address should count once, with case and surrounding spaces ignored. When a message scores, the report should name the first few unknown addresses and say how many more there were.

The filter looks only at staging-server and simulation messages from unauthenticated senders. It takes `msg.getAllRecipients()` and returns 0 when there are fewer than three entries. For the rest it walks the raw array. Any local address that is neither a registered user nor a mailing list counts as unknown. The message scores when `unknown * 100 / total` is above 20. Both the minimum and the percentage come from the raw array length, `recs.length`. Repeated entries therefore each add to the total, and if the address is unknown they add to the unknown count as well.

This matters because of what the filter is trying to detect. A dictionary attack probes many different addresses. Sending the same address three times probes nothing, yet today `a@local`, `A@local` and `a@local ` with one valid `b@local` make four entries. If `a` is unknown, that gives 3 unknown out of 4, which is 75%, and the message scores. It can also tip a harmless message over the line. Take one unknown address listed twice plus four valid users. Today that is 2 unknown out of 6, which is 33, so it scores. Counted once, it is 1 out of 5, which is exactly 20, so it does not score under the existing `<= 20` test.

I will collapse the recipient list before any counting. Each entry is trimmed and lower-cased with `Locale.ENGLISH`, and that form is the key of a `LinkedHashMap`. The first trimmed spelling seen is kept as the value, and that value is what gets passed to `isLocalDomain`, `userExists` and the mailing-list lookup. I keep the original spelling for the lookups on purpose. I do not know whether `UserManager.userExists` or `getMailingList` ignore case, and feeding them a lower-cased form could change how they answer. Using the first real spelling keeps each lookup as close as possible to what it receives today. The insertion order also means the report lists addresses in the order the sender gave them.

Null and blank entries are skipped during this step. Trimming needs a non-null string, and an empty entry is not an address anyone could probe. Today such an entry would most likely fail the local-domain test and still count toward the total. After the change it counts toward nothing. That is a small shift in the denominator, and I think it is the honest one.

The three-recipient minimum moves to a private constant, `MIN_RECIPIENTS`, and is checked against the number of distinct addresses. `recipientCount` becomes that number. The percentage lines are untouched, and their comment saying the divisor is at least 3 stays true. I keep the rule that non-local recipients still count in the total. Changing the denominator to local recipients only would be a separate policy decision, and the existing comment states the current choice explicitly.

Inside the loop, the counter is replaced by a `List<String>` of unknown addresses, and `cntOfUnknown` becomes the list's size. This keeps the scoring arithmetic identical for any message without repeats. A message with three or more non-blank recipients, none repeated and none with surrounding white space, gives the same `cntOfUnknown`, the same `recipientCount` and the same score as before.

For the report, I keep the existing sentence exactly: "Possible dictionary attack. N out of M email addresses belong to invalid users." After it I append " Unknown: " followed by up to `MAX_LISTED_ADDRESSES` (five) addresses, separated by commas. When there are more, I add " and K more", and the whole thing ends with a period. A private static helper builds this part so the main method stays readable. The report line is only written once the percentage exceeds 20, so the list is never empty there. I cap the list because a real attack may carry hundreds of recipients, and the report should stay one readable line. The address text comes from the message's own recipient list, which the filter already trusts enough to look up.

I considered lower-casing only the domain part, since local parts can in principle be case-sensitive. The user and list lookups sit outside this method, though, and mail servers almost universally treat local parts without regard to case. Splitting the address here would also duplicate work `TGlob.extractDomainFromEmail` already does. Treating the whole address case-insensitively is the simpler rule and matches how a person reading the report would judge a repeat. The new code uses only `java.util` collections and `Locale`, so five standard imports are needed. The class comment must change as well, because it currently speaks of "recipients" as the raw count.

A test should pin down several cases. The first is the four-entry example above: three spellings of one unknown address plus one valid user now returns 0, where before it scored. The second is one unknown address listed twice with four valid local users, which now returns 0 because it is 20%. The third is five distinct local recipients with two unknown. That still scores, and the report reads "2 out of 5 email addresses belong to invalid users. Unknown: x@local, y@local." The fourth is a message with seven distinct unknown addresses. Its report names the first five in the order given and ends "and 2 more." The last is a list padded with blank entries to reach three, which now returns 0.

@@ -1,4 +1,10 @@
 package com.velronia.xeams.rulesengine.custom;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.velronia.commons.util.TGlob;
 
@@ -13,10 +19,17 @@
 import com.velronia.xeams.mailinglist.MailingListManager;
 
 /**
- * Scores unauthenticated messages with three or more recipients when more than 20% of all
- * recipients are unknown local addresses.
+ * Scores unauthenticated messages with three or more distinct recipients when more than 20% of those
+ * distinct recipients are unknown local addresses. Repeated addresses count once, ignoring case and
+ * surrounding white space, and the report names the first few unknown addresses found.
  */
 public class DictionaryAttack extends CustomFilter {
+
+	/** Fewest distinct recipients a message needs before it is examined. */
+	private static final int MIN_RECIPIENTS = 3;
+
+	/** Most unknown addresses named in the report; the rest are only counted. */
+	private static final int MAX_LISTED_ADDRESSES = 5;
 
 	@Override
 	public String getFilterDescription() {
@@ -45,16 +58,36 @@
 
 		String[] recs = msg.getAllRecipients();
 
-		if (recs == null || recs.length < 3) { // Not a big deal
+		if (recs == null) {
 			return 0;
 		}
-		int recipientCount = recs.length;
+
+		// The same address given more than once, in any case or with stray white space, is one recipient.
+		// The first spelling seen is the one that is looked up and reported. Blank entries are ignored.
+		Map<String, String> distinct = new LinkedHashMap<String, String>();
+		for (int i = 0; i < recs.length; i++) {
+			if (recs[i] == null) {
+				continue;
+			}
+			String rec = recs[i].trim();
+			if (rec.length() == 0) {
+				continue;
+			}
+			String key = rec.toLowerCase(Locale.ENGLISH);
+			if (!distinct.containsKey(key)) {
+				distinct.put(key, rec);
+			}
+		}
+
+		if (distinct.size() < MIN_RECIPIENTS) { // Not a big deal
+			return 0;
+		}
+		int recipientCount = distinct.size();
 
 		// A recipient is unknown only if it is local, is not a registered user and is not listed.
 		// Non-local recipients still count in the total.
-		int cntOfUnknown = 0;
-		for (int i = 0; i < recipientCount; i++) {
-			String rec = recs[i];
+		List<String> unknownRecipients = new ArrayList<String>();
+		for (String rec : distinct.values()) {
 			if (!StagingServerConfig.getInstance().isLocalDomain(TGlob.extractDomainFromEmail(rec))) {
 				continue;
 			}
@@ -65,8 +98,9 @@
 			if (MailingListManager.getInstance().getMailingList(rec) != null) {
 				continue;
 			}
-			cntOfUnknown++;
+			unknownRecipients.add(rec);
 		}
+		int cntOfUnknown = unknownRecipients.size();
 
 		// If more than 20% of the users in the list are not in there, then it looks like someone is trying
 		// to do dictionary attack.
@@ -79,8 +113,32 @@
 			return 0;
 		}
 
-		printScoreString(report, weight, "Possible dictionary attack. " + cntOfUnknown + " out of " + recipientCount + " email addresses belong to invalid users."); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder message = new StringBuilder("Possible dictionary attack. "); //$NON-NLS-1$
+		message.append(cntOfUnknown).append(" out of ").append(recipientCount) //$NON-NLS-1$
+				.append(" email addresses belong to invalid users."); //$NON-NLS-1$
+		appendUnknownAddresses(message, unknownRecipients);
+		printScoreString(report, weight, message.toString());
 		return weight;
 	}
 
+	/**
+	 * Names up to MAX_LISTED_ADDRESSES of the unknown addresses, in the order they were given, and
+	 * counts the rest.
+	 */
+	private static void appendUnknownAddresses(StringBuilder message, List<String> unknownRecipients) {
+		message.append(" Unknown: "); //$NON-NLS-1$
+		int listed = Math.min(unknownRecipients.size(), MAX_LISTED_ADDRESSES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append(", "); //$NON-NLS-1$
+			}
+			message.append(unknownRecipients.get(i));
+		}
+		int remaining = unknownRecipients.size() - listed;
+		if (remaining > 0) {
+			message.append(" and ").append(remaining).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		message.append('.');
+	}
+
 }
